Sending a new feedback message freezes the screen. When the user confirms with "Ya", the request to the server runs on the main thread, so on a slow connection the app stops responding, nothing shows that a send is under way, and a long wait can trigger the system's "not responding" dialog. The send should run in the background with a visible "sending" indication. While it runs, the form should not accept further changes or taps. The behaviour on success and on failure should stay the same: the same toasts, the same stored copy, and the same result returned to the feedback list.

Today the "Ya" handler of the confirmation dialog does everything inline on the main thread. It builds the four parameters (code, data_fb, no_anggota, isi_fb), switches the thread policy to permitAll so that StrictMode does not object, and calls CustomHttpClient.executeHttpPost on check.php. Only after that call returns does it show a toast and decide whether the reply means success. While the request is in flight the UI thread is blocked. The dialog has not been dismissed yet, so the user sees it frozen over the form with no feedback at all. The permitAll line only exists to avoid the platform's exception for exactly this situation.

I want the network call moved into a background task while everything around it stays where it is. The main-thread parts are writing today's date into textView_waktu, showing toasts, touching the local Dbase, and ending the screen with finishWithResult. An AsyncTask suits this file. It is on every platform level the existing code targets, and its onPreExecute and onPostExecute callbacks land on the main thread. The toast and database logic can therefore move there almost unchanged. Only the executeHttpPost call and the trim of its result run in doInBackground. A raw Thread plus runOnUiThread would work too, but I would have to hand-write the main-thread hops. Cancelling from onDestroy is also less tidy with a raw thread.

The task is an inner class so it can reach db, no_anggota, id_induk, res and finishWithResult directly. It receives the parameter list, the date string, the typed text and the chosen recipient when it is created. This matters. Today the local insert reads isi.getText() and tujuan after the post returns, and with a synchronous call nothing can change in between. Once the call is asynchronous, the row written to the local table must match what the user confirmed, not whatever the fields hold later. I also disable the form, so those values cannot change anyway. Capturing them still keeps the task independent of field state.

doInBackground cannot show a toast. The exception is therefore remembered in a field of the task and null is returned. onPostExecute then shows either the exception's toString or the trimmed reply, as the two branches do today. The success test is the same indexOf check for "Data berhasil tersimpan di server." on res. On success it opens db and calls insertdata_feedback with the date passed twice, no_anggota, id_induk, the recipient and the original text with semicolons intact. It shows the same success toast and calls finishWithResult. The comments that explain why the date appears twice and why the stored body differs from the sent body move along with that code.

One behaviour does shift, and I want it to. The field comment says res stays set across attempts, and the catch block comments that a failed attempt leaves the previous reply in res for the check. I reset res to null each time the user confirms, and only a post that returns a reply assigns it. In practice nothing observable changes. A previous reply can only still be in res if it was not the success sentence, because a success finishes the screen. A stale res could therefore never pass the check. Resetting it simply makes the check depend on the current attempt only. I update the field comment to say so.

While the task runs, a ProgressDialog with the message "Mengirim feedback..." is shown and is not cancelable. The back key then does nothing until the reply is in. Upload, reset, keluar, the spinner and the text box are disabled through one helper that takes a boolean. On any outcome other than success, the helper re-enables them in onPostExecute, which leaves the form with its text and selection for another try. That matches today's "any other reply keeps the form open". On success they stay disabled because the screen is finishing.

I also guard the upload click itself. If a task is still referenced, the click returns at once. The disabled button should already prevent that tap, but the guard states the rule where the decision is made and costs three lines. The task reference is cleared in onPostExecute before the toasts, so a retry after failure is allowed.

Configuration changes are the awkward case. If the activity is destroyed mid-send, for example by rotation, the task still holds a reference to the old instance. Its dialog would leak a window. I add onDestroy to cancel the task with cancel(false) and dismiss the dialog through a small helper that checks isShowing first. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast, insert or finish runs against the dead screen. The cost is that a post which still reaches the server would not get its local copy written. I accept that over touching the database and finishing from a destroyed activity. Passing true to cancel would interrupt the HTTP call, and I do not want to abort a request that the server may already be processing.

With the StrictMode lines gone, its import is unused. I drop that import and add the imports for AsyncTask and ProgressDialog. The protocol is untouched: same URL built from ip_server, same four parameter names, same data_fb format and same semicolon replacement in isi_fb. The stored format of the local row is also unchanged.

The date comment near textView_waktu says the date is read back for both the message and the local row. It is still written there and read back, but now it is read back once into a local string that feeds the task. I reword that comment accordingly.

Here is one example. A member with id_induk 7 picks "Ketua DPC", types "lampu mati; tolong cek" and confirms. Before and after, data_fb is the date followed by ",7,Ketua DPC", and isi_fb is "lampu mati: tolong cek". Before, the screen froze until the reply arrived. After, the progress dialog shows and the form is greyed out. When the reply contains the success sentence, the local row receives "lampu mati; tolong cek" with its semicolon, and the screen ends with RESULT_OK, as before.

Here is a second example. The network is down on the first attempt. Before, executeHttpPost threw, the catch toasted the exception text, and res was still null, so nothing else happened. After, doInBackground stores the exception, onPostExecute toasts the same text, res is null, and the check fails. The buttons are re-enabled with the text still in place. If executeHttpPost returned null, response.toString() throws inside doInBackground's try and is handled as an exception, exactly as the old try did.

A test should pin down several things. Confirming shows the progress dialog and disables the five controls. A success reply inserts one local row with the originally typed body and sets RESULT_OK. A non-success reply or an exception leaves the screen open with the controls enabled and the text unchanged. A second tap during a send posts nothing. Destroying the activity mid-send writes no row and leaks no dialog.

hal_feedback starts this screen with an Intent and reacts to RESULT_OK. Both the way it starts and the result it gets back are unchanged, so the list screen needs nothing.

@@ -9,12 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -54,8 +55,8 @@
     
     Dbase db;
     /**
-     * tujuan follows the spinner, id_induk comes from tampilkanData, and res holds the last server
-     * reply and stays set across attempts.
+     * tujuan follows the spinner, id_induk comes from tampilkanData, and res holds the reply of
+     * the current attempt; it is cleared each time a send is confirmed and stays null on failure.
      */
     String tanda_login_ada, no_anggota, tujuan, id_induk, tgljam, lokasi_gambar, res, ip_server, data_kirim, isi_kirim;
     private Uri fileUri; 
@@ -63,6 +64,9 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 	int tanda_gambar=0;
+	// The send that is running, or null when none is; proses is its progress dialog.
+	KirimFeedback tugas_kirim;
+	ProgressDialog proses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignore further taps while a send is still running.
+				if (tugas_kirim!=null) {
+					return;
+				}
 				// Both checks must pass: any non-empty text, even spaces only, and a recipient
 				// other than the placeholder; otherwise only the toast below appears.
 				if(isi.getText().toString().length()>0 && jenis.getSelectedItemPosition()>0)
@@ -173,7 +181,8 @@
 						         String strdate1 = sdf1.format(c1.getTime()); 
 						         
 						         // Today's date in yyyy-MM-dd form is written to textView_waktu
-						         // and read back from it for both the message and the local row.
+						         // and read back from it for the message; the same text is handed
+						         // to the background send for the local row.
 						         TextView txtdate1 = (TextView) findViewById(R.id.textView_waktu); 
 						         txtdate1.setText(strdate1); 
 					                
@@ -197,41 +206,13 @@
 					        		nameValuePairs.add(new BasicNameValuePair("no_anggota",no_anggota));
 					        		nameValuePairs.add(new BasicNameValuePair("isi_fb",isi_kirim));
 					  	
-					        		// permitAll lets the blocking POST run on the thread handling
-					        		// this click.
-					        		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					        		StrictMode.setThreadPolicy(policy);
-					        		try 
-					        		{
-					        			// Proses pengiriman data dari android ke server
-					        			String response=CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", nameValuePairs);
-					               		res=(response.toString()).trim();
-									
-					        			Toast.makeText(getBaseContext(), res, Toast.LENGTH_SHORT).show();
-					        			} catch (Exception e) 
-					    	        {
-					    						// On failure res is not reassigned, so it keeps the
-					    						// previous reply, or null on the first attempt, and
-					    						// the check below decides from that value.
-					    						Toast.makeText(getBaseContext(),e.toString(), Toast.LENGTH_SHORT).show();
-					    			}
-					        		
-					    		
-					        		// Success is recognised by this exact sentence anywhere in the
-					        		// reply; any other reply only shows the toast and keeps the
-					        		// form open.
-					        		if (res!=null && res.indexOf("Data berhasil tersimpan di server.")>=0){
-					        			db.open();
-						                // The date string is passed as both the id and the date,
-						                // and the body is the text as typed, semicolons included,
-						                // not the converted copy that was sent.
-						                db.insertdata_feedback(txtdate1.getText().toString(),txtdate1.getText().toString(),no_anggota,id_induk,tujuan, isi.getText().toString());
-					        			db.close();
-						                Toast.makeText(getBaseContext(), "Data berhasil tersimpan di server.", Toast.LENGTH_SHORT).show();
-						                // Ends this screen with RESULT_OK, which makes
-						                // hal_feedback rebuild its list.
-						                finishWithResult();
-					        		}
+					        		// The post runs in the background behind a progress dialog;
+					        		// the date, the typed text and the recipient are captured now
+					        		// so the local row gets exactly what was confirmed.
+					        		String tanggal=txtdate1.getText().toString();
+					        		res=null;
+					        		tugas_kirim=new KirimFeedback(nameValuePairs, tanggal, isi.getText().toString(), tujuan);
+					        		tugas_kirim.execute();
 				            }
 				        });
 
@@ -255,6 +236,18 @@
 			
 		});
    	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running belongs to this screen only; cancelling it keeps its result
+		// from touching the database or finishing a screen that is already gone.
+		if (tugas_kirim!=null) {
+			tugas_kirim.cancel(false);
+			tugas_kirim=null;
+		}
+		tutupProses();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -279,6 +272,98 @@
 	       
 	       super.finish();
 	    }
+	 /**
+	  * Enables or disables the form while a send runs, so the text, the recipient and the
+	  * buttons cannot change or fire again until the reply is in.
+	  */
+	 private void aturTombol(boolean aktif)
+	    {
+	       upload.setEnabled(aktif);
+	       reset.setEnabled(aktif);
+	       keluar.setEnabled(aktif);
+	       jenis.setEnabled(aktif);
+	       isi.setEnabled(aktif);
+	    }
+	 private void tutupProses()
+	    {
+	       if (proses!=null && proses.isShowing()) {
+	          proses.dismiss();
+	       }
+	       proses=null;
+	    }
+	 /**
+	  * Posts one feedback message to check.php off the main thread. The date, body and recipient
+	  * are captured when the user confirms, so the local copy matches what was sent.
+	  */
+	 private class KirimFeedback extends AsyncTask<Void, Void, String> {
+		 private final ArrayList<NameValuePair> parameter;
+		 private final String tanggal, isi_asli, tujuan_kirim;
+		 private Exception galat;
+
+		 KirimFeedback(ArrayList<NameValuePair> parameter, String tanggal, String isi_asli, String tujuan_kirim) {
+			 this.parameter=parameter;
+			 this.tanggal=tanggal;
+			 this.isi_asli=isi_asli;
+			 this.tujuan_kirim=tujuan_kirim;
+		 }
+
+		 @Override
+		 protected void onPreExecute() {
+			 aturTombol(false);
+			 proses=new ProgressDialog(hal_feedback_baru.this);
+			 proses.setMessage("Mengirim feedback...");
+			 // Not cancelable, so back does nothing until the reply is in.
+			 proses.setCancelable(false);
+			 proses.show();
+		 }
+
+		 @Override
+		 protected String doInBackground(Void... params) {
+			 try
+			 {
+				 // Proses pengiriman data dari android ke server
+				 String response=CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", parameter);
+				 return (response.toString()).trim();
+			 } catch (Exception e)
+			 {
+				 // Kept for the toast on the main thread; res stays null for this attempt.
+				 galat=e;
+				 return null;
+			 }
+		 }
+
+		 @Override
+		 protected void onPostExecute(String hasil) {
+			 tutupProses();
+			 tugas_kirim=null;
+			 if (galat!=null) {
+				 Toast.makeText(getBaseContext(),galat.toString(), Toast.LENGTH_SHORT).show();
+			 } else {
+				 res=hasil;
+				 Toast.makeText(getBaseContext(), res, Toast.LENGTH_SHORT).show();
+			 }
+
+			 // Success is recognised by this exact sentence anywhere in the reply; any other
+			 // reply only shows the toast and keeps the form open.
+			 if (res!=null && res.indexOf("Data berhasil tersimpan di server.")>=0){
+				 db.open();
+				 // The date string is passed as both the id and the date, and the body is the
+				 // text as typed, semicolons included, not the converted copy that was sent.
+				 db.insertdata_feedback(tanggal,tanggal,no_anggota,id_induk,tujuan_kirim, isi_asli);
+				 db.close();
+				 Toast.makeText(getBaseContext(), "Data berhasil tersimpan di server.", Toast.LENGTH_SHORT).show();
+				 // Ends this screen with RESULT_OK, which makes hal_feedback rebuild its list.
+				 finishWithResult();
+				 return;
+			 }
+			 aturTombol(true);
+		 }
+
+		 @Override
+		 protected void onCancelled() {
+			 tutupProses();
+		 }
+	 }
 	 public void tampilkanData(){
 	    	db.open();
 		    Cursor first = db.getData_anggota();
